The heap is meant to be shared between threads, but nothing in it takes a lock. Two threads calling add at the same moment can both claim the same slot, so one node is lost while the size still counts it. Callers also have no safe way to look at the smallest node, take it, or drop one node they hold. Each of these needs a check and a change done as one step. The heap should serialise all access to its array and offer these queue operations, so that callers never have to reach into items or pass raw indices.

Today the class is a plain array-backed min-heap. add grows the array when it is full, writes the node at the current size, bumps the size and sifts up. removeAt lowers the size, swaps the last node into the gap and sifts it up or down, then detaches and returns the removed node. The element count is a volatile int updated through SIZE_UPDATER, but that is the only nod to concurrency. None of the methods is synchronized, and every step is a separate read and write on shared state.

Here is the concrete failure. Take a heap of size 2 in a length-4 array. Thread A and thread B both call add. Both can read insertIndex as 2 before either sets the size. Both then set the size to 3, and both write slot 2, so the second write wins. The result is a size of 3 with two nodes whose index fields both say 2, and one of them is no longer reachable from the array. A later removeAt on that lost node's stored index would remove the wrong node. The volatile count does not help, because the read and the set are two separate operations.

There is a second gap in the public surface. The only removal entry point is removeAt with a raw index. A caller holding a node has to read node.index itself and pass it in. If the node was already removed, its index is -1. removeAt(-1) first sets the size one lower, then swap reads heapItems[-1] and throws. That leaves the count short by one with the array untouched, which is a corrupted heap. There is also no way to look at the minimum without reaching into the public items array, and "take the first node only if it is due" cannot be written safely from outside, because the check and the removal would be two unlocked steps.

My fix is to make the heap's own monitor the single lock. add and removeAt become synchronized. Around them I add the operations a priority queue user actually needs: peek, find, removeFirstOrNull, removeFirstIf, remove by node, addIf and clear. Each is synchronized on the same object. Java monitors are reentrant, so addIf can call peek and add, and remove can call removeAt, without any split between locked and unlocked internals. That keeps add and removeAt usable exactly as today, with the same signatures and the same results. The only visible change is that they now block while another thread is inside the heap.

I considered a separate private lock object or a ReentrantLock. Synchronizing on this matches how such heaps are usually shared, and it lets outside code hold the heap's lock across several calls if it ever must. It also needs no new field and no import beyond Predicate. An atomic, lock-free rewrite is out of the question for a structure that moves several slots per operation. The volatile size stays as it is. getSize and isEmpty read it without the lock, and a comment says the value may be stale by the time it is used. Inside the locked methods, the same reads are consistent.

siftUp and swap stay public and unsynchronized. They are only meaningful in the middle of an add or removeAt, and locking them again would add nothing. Making them private could break code elsewhere that probably still calls them, so I only add a comment that the caller must hold the heap's lock.

The remove-by-node operation is where the index invariant pays off. It reads node.index and accepts it only if three things hold: items exists, the index lies in [0, size), and items[index] is that very node. If so, it calls removeAt(index) and returns true. Otherwise it returns false and leaves everything alone. That last identity check also covers a node that belongs to a different heap but happens to carry an index in range. I cannot use a heap back-reference for this, because the file only ever sets it through setHeap.

Walking through the -1 case: a node removed earlier has index -1. The new remove returns false before touching the size, so the count stays correct. Under the present code, the same caller going through removeAt(-1) would lose one from the size and then throw.

removeFirstIf and addIf carry the predicate-under-lock pattern. removeFirstIf peeks, and returns null if the heap is empty or the predicate rejects the first node. Otherwise it returns removeAt(0). addIf passes the current first node, or null for an empty heap, to the condition, and adds the node only when the condition holds. The predicate is user code running under the monitor, so it must be short and must not block. I note that in the comments rather than work around it. removeFirstOrNull is the plain version: if the size is above zero it returns removeAt(0), otherwise null. That avoids the checkNotNull failure removeAt gives on a heap whose items were never allocated.

find walks slots 0 to size-1 in array order and returns the first node the predicate accepts. The comment says plainly that this order is heap order, not sorted order, so nobody mistakes it for "the smallest matching node".

clear detaches every live node exactly the way removeAt's tail does: heap set to null, index set to -1, slot nulled. Then it sets the size to 0 and keeps the array for reuse. Leaving stale heap links or indices on cleared nodes would make a later remove on them look valid. With the identity check that cannot happen, but detaching keeps nodes honest for other code that probably reads their heap. An empty heap whose items are still null simply returns.

Back to the add race under the new lines. With size 2, thread A enters add and holds the monitor, so thread B waits. A writes slot 2 and sets the size to 3. B then reads insertIndex 3, writes slot 3 and sets the size to 4. Both nodes are present with correct indices, and each has been sifted into place. For removeFirstIf on a heap whose minimum has key 3, a predicate "key at most 5" returns that node with index -1 and size one lower. A predicate "key at most 2" returns null and leaves the heap unchanged.

The header comment changes to say that array access happens under the heap's monitor, and that the size can also be read without it. The existing comments inside add and removeAt stay true, since their bodies are unchanged. A test should pin down several things. Concurrent adds from several threads must end with size equal to the number of nodes, with every node's index pointing at its own slot. remove must return false for a node already removed, for one from another heap, and for one never added, and the size must not change. removeFirstIf must leave the heap untouched when the predicate refuses. addIf must see null on an empty heap. clear must leave every former node at index -1 and the size at 0.

@@ -2,8 +2,10 @@
  * Binary min-heap of HeapNode objects in an array. Each node's index field is kept equal to its
  * slot, so a node can be removed from the middle by position. add appends a node and sifts it up.
  * removeAt moves the last node into the gap, sifts it up or down, and returns the removed node
- * detached with index -1. The element count is a volatile field read and written through
- * SIZE_UPDATER.
+ * detached with index -1. Every method that reads or changes the array holds the monitor of this
+ * heap, so looking at the first node and then removing or adding happens as one step. The element
+ * count is a volatile field read and written through SIZE_UPDATER, so the size can also be read
+ * without the lock.
  */
 package app.concurrent;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,53 @@
     private volatile int _size$volatile;
     public HeapNode[] items;
 
-    public final void add(HeapNode heapNode) {
+    // The count is volatile, so it can be read without the lock; it may be stale by the time the
+    // caller acts on it.
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    // The smallest node stays in the heap; null when the heap is empty.
+    public final synchronized HeapNode peek() {
+        HeapNode[] heapItems = this.items;
+        if (heapItems == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return heapItems[0];
+    }
+
+    // The first node in array order that matches, or null. Array order is heap order, not sorted
+    // order. The predicate runs under the lock and must not block.
+    public final synchronized HeapNode find(Predicate<HeapNode> predicate) {
+        HeapNode[] heapItems = this.items;
+        if (heapItems == null) {
+            return null;
+        }
+        int size = SIZE_UPDATER.get(this);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = heapItems[i];
+            if (node != null && predicate.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // The condition sees the current first node, or null when empty, and the node is added only
+    // when it holds; no other thread can change the heap in between.
+    public final synchronized boolean addIf(HeapNode heapNode, Predicate<HeapNode> condition) {
+        if (!condition.test(peek())) {
+            return false;
+        }
+        add(heapNode);
+        return true;
+    }
+
+    public final synchronized void add(HeapNode heapNode) {
         // The node is linked back to this heap before it is stored.
         heapNode.setHeap((HeapOwner) this);
         HeapNode[] tempNodes = this.items;
@@ -49,7 +98,34 @@
         this.siftUp(insertIndex);
     }
 
-    public final HeapNode removeAt(int removeIndex) {
+    public final synchronized HeapNode removeFirstOrNull() {
+        return SIZE_UPDATER.get(this) > 0 ? removeAt(0) : null;
+    }
+
+    // The first node is removed only when the predicate accepts it; otherwise the heap is left as
+    // it is and null is returned. The predicate runs under the lock and must not block.
+    public final synchronized HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // A node is taken out by its stored index only if that slot really holds it, so a node that is
+    // detached or belongs to another heap is left alone and false is returned.
+    public final synchronized boolean remove(HeapNode heapNode) {
+        int index = heapNode.index;
+        HeapNode[] heapItems = this.items;
+        if (heapItems == null || index < 0 || index >= SIZE_UPDATER.get(this)
+                || heapItems[index] != heapNode) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final synchronized HeapNode removeAt(int removeIndex) {
         HeapNode[] heapItems = this.items;
         Intrinsics.checkNotNull(heapItems);
 
@@ -134,6 +210,7 @@
         return last;
     }
 
+    // Callers must hold the heap's lock; add and removeAt do.
     public final void siftUp(int index) {
         int current = index;
 
@@ -159,6 +236,7 @@
         }
     }
 
+    // Callers must hold the heap's lock; add and removeAt do.
     public final void swap(int destIndex, int srcIndex) {
         HeapNode[] heapItems = this.items;
         Intrinsics.checkNotNull(heapItems);
@@ -175,4 +253,22 @@
         srcNode.index = destIndex;
         destNode.index = srcIndex;
     }
+
+    // Every node is detached as removeAt would leave it, and the array is kept for reuse.
+    public final synchronized void clear() {
+        HeapNode[] heapItems = this.items;
+        if (heapItems == null) {
+            return;
+        }
+        int size = SIZE_UPDATER.get(this);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = heapItems[i];
+            if (node != null) {
+                node.setHeap(null);
+                node.index = -1;
+                heapItems[i] = null;
+            }
+        }
+        SIZE_UPDATER.set(this, 0);
+    }
 }
